A trend line's dashed red extension only runs past the second anchor, toward the frame edge beyond it. Nothing ever runs past the first anchor. An analyst who wants the line projected both ways, to see where it crossed price earlier as well as where it is heading, cannot get that today. I'd like each trend line to carry an option that also draws the dash past the first anchor, toward the opposite frame edge. It should be off by default, so existing lines and the other drawing tools look exactly as they do now.

The trend line draws itself through the static `drawLine`. That method clips the canvas to the frame and optionally puts a dot on each anchor. It then calls `drawExtensions` and paints the solid segment on top. `drawExtensions` works out where the line through the two anchors leaves the frame beyond the second anchor, moving away from the first, and draws a 1-pixel red dash from that edge point back to the second anchor. So the projection only ever goes one way.

The code seems to have planned for more than that. There is a `firstPointAdded` flag, and every branch has an `else` that would overwrite `second`. But the flag starts false and is never set, so every hit overwrites `first` and the `else` arms never run. The comment "extend the line in four directions" describes the four edge tests, not four rays. Only the ray past `second` is ever computed. That is the gap the task describes.

I could try to make the flag work, so that one pass collects an edge point for each direction. That would mean testing each edge against both anchors in the same four branches. The branch conditions (`x1 > x2`, `x2 > x1`, and so on) are written for one direction only. Flipping them inside the same block would make already dense code harder to read.

The simpler view is that the backward ray is the same computation with the anchors swapped. The slope is symmetric, since (y2 - y1)/(x2 - x1) equals (y1 - y2)/(x1 - x2). The branch conditions also flip exactly as they should when the roles swap. So I am pulling the edge search out into its own private helper, `findExtensionEnd(from, to, frame)`. It returns the point where the line meets the frame edge beyond `to`, away from `from`. The current behaviour is the call with (first, second). The new backward ray is the call with (second, first).

Inside the helper, the four branches keep their conditions and arithmetic exactly as they are. Each one only assigns `end = new Point(...)`, where `end` starts as `from`. The dead flag goes away. The starting value of `end` keeps today's fallback: if no edge within range is hit, the end is the other anchor. The dash then lies under the solid segment, just as the existing comment says. I keep the `k == 0` guard in the helper and make it return `from`. The horizontal/vertical early return stays in `drawExtensions`, ahead of everything.

That placement matters. If the check moved into the helper and returned `from`, a horizontal segment would suddenly get a dash drawn under it. Today it gets nothing. Horizontal and vertical lines are exactly what the horizontal and vertical line tools and the Fibonacci level segments pass in. They must keep getting no dash at all.

`drawExtensions` now builds the dashed copy of the paint once and draws the forward ray. When the new flag is set, it also draws the backward ray from the helper's result to the first anchor. Both dashes use the same copy, so the caller's paint is still untouched apart from the round caps and joins, which are already documented. Both dashes are drawn before the solid segment, inside the same save/clip/restore, so the clipping comment stays true. I am rewording "the extension is drawn first" to the plural.

For the public surface, `drawLine(grfx, paint, first, second, frame, isEditing)` is called by the Fibonacci retracement, horizontal line and vertical line tools. I keep that signature. It now just delegates to a new seven-argument overload with `extendBothWays` false, so every existing call produces the same pixels. The Fibonacci tool's diagonal call in particular still gets only the forward dash.

The trend line itself gets a boolean field `extendBothWays` with the usual `isExtendBothWays`/`setExtendBothWays` pair. This lets whatever UI edits tool properties switch it on. `draw` passes the field into the new overload. The class comment at the top describes one extension toward the frame edge, so I am rewording it to mention the optional second one.

The class declares a `serialVersionUID`, so `Tool` is probably `Serializable` and trend lines may be saved. Adding a plain boolean field under the same UID is a compatible change under Java serialization. Older saved lines read back with the field false, which is today's look. I leave the UID alone. I do not add a constructor parameter either, because the existing constructor is what callers use and the default should be off.

Here is a worked example with first (100,100), second (50,50) and a frame from 0 to 200 on both axes. Today, k is 1 and x1 > x2, so the left-edge branch gives y = 50 + 1 * (0 - 50) = 0, which is in range. The top-edge branch gives x = (0 - 50)/1 + 50 = 0. The dash runs from (0,0) to (50,50) and no other dash is drawn. Under the new code with the flag off, the helper is called with from (100,100) and to (50,50), takes the same branches and returns (0,0), so the output is identical.

With the flag on, the second call has from (50,50) and to (100,100). Now x2 > x1, so the right-edge branch gives y = 100 + 1 * (200 - 100) = 200, which is in range, and the end is (200,200). Since y1 < y2, the bottom-edge branch gives x = (200 - 100)/1 + 100 = 200, which is also (200,200). A second dash runs from (200,200) to (100,100), and the solid segment then paints over (50,50)–(100,100).

For a horizontal pair such as (10,40) and (90,40), both old and new code return before drawing any dash, whatever the flag says. That is what keeps the horizontal line tool and the Fibonacci level lines unchanged.

Some edge cases remain. If an anchor lies outside the frame, the helper may find no in-range edge. It then returns the other anchor, and the dash simply lies under the solid segment and is clipped, as happens today for the forward ray. Near a corner, two branches can both hit, and the later one wins, as before.

A test should pin down three things. The six-argument call gives exactly one dash with today's endpoints. The flag adds a second dash whose endpoints match the swapped-anchor computation, using the two points above. Horizontal and vertical segments produce no dash in either mode. A mocked `Canvas` that records `drawLine` calls makes this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend line between two stored price/date anchors for one currency, plus a dashed red
- * extension toward the frame edge. draw converts the anchors to pixels through the owning
- * GraphView. The static drawLine clips all drawing to the frame, and the other tools use it for
- * their plain segments.
+ * extension from the second anchor toward the frame edge and, when extending both ways is switched
+ * on, a second one from the first anchor toward the opposite edge. draw converts the anchors to
+ * pixels through the owning GraphView. The static drawLine clips all drawing to the frame, and the
+ * other tools use it for their plain segments.
  */
 package com.pridevia.tradeinterceptormobile.chart.tools;
 
@@ -29,6 +30,9 @@
 
   private View owner;
 
+  // When set, the dashed extension is drawn past both anchors instead of past the second only.
+  private boolean extendBothWays;
+
   public TrendLine(View owner, String ccy, ArrayList<Date> arrDate, Rect frame, ArrayList<Double> arrPrice) {
     this.owner = owner;
     setCcy(ccy);
@@ -53,7 +57,7 @@
           p.setColor(Color.RED);
         }
 
-        drawLine(g, p, first, second, getFrame(), isEditing);
+        drawLine(g, p, first, second, getFrame(), isEditing, extendBothWays);
 
         p.setColor(prevColor);
       }
@@ -63,6 +67,11 @@
 
 
   public static void drawLine(final Canvas grfx, final Paint paint, Point first, Point second, Rect frame, boolean isEditing) {
+    drawLine(grfx, paint, first, second, frame, isEditing, false);
+  }
+
+
+  public static void drawLine(final Canvas grfx, final Paint paint, Point first, Point second, Rect frame, boolean isEditing, boolean extendBothWays) {
     // The clip set below is undone by the matching restore, so later drawing on the canvas is not
     // limited to this frame.
     grfx.save();
@@ -78,9 +87,9 @@
       grfx.drawCircle(second.x, second.y, 2, paint);
     }
 
-    // The extension is drawn first so the solid segment paints over the part of the dash that it
+    // The extensions are drawn first so the solid segment paints over the part of a dash that it
     // covers.
-    drawExtensions(grfx, paint, first, second, frame);
+    drawExtensions(grfx, paint, first, second, frame, extendBothWays);
 
     grfx.drawLine(first.x, first.y, second.x, second.y, paint);
 
@@ -88,93 +97,14 @@
   }
 
 
-  private static void drawExtensions(final Canvas grfx, final Paint paint, Point first, Point second, Rect frame) {
-    int x1 = first.x;
-    int x2 = second.x;
-    int y1 = first.y;
-    int y2 = second.y;
-    int xMin = frame.left;
-    int xMax = frame.left + frame.width();
-    int yMin = frame.top;
-    int yMax = frame.top + frame.height();
-
-    // Horizontal and vertical segments get no extension, which also keeps the slope below from
-    // dividing by zero.
-    if (x1 == x2 || y1 == y2) {
+  private static void drawExtensions(final Canvas grfx, final Paint paint, Point first, Point second, Rect frame, boolean extendBothWays) {
+    // Horizontal and vertical segments get no extension, which also keeps the slope in
+    // findExtensionEnd from dividing by zero.
+    if (first.x == second.x || first.y == second.y) {
       return;
     }
 
-    // k is the slope in pixels, rows per column.
-    double k = (y2 - y1) / (double) (x2 - x1);
-    if (k == 0) {
-      return;
-    }
-
-    //y=yh+K(x-xh)
-
-    //now extend the line in four directions and make valid line.
-    int x, y;
-    boolean firstPointAdded = false;
-
-    // Extend to minimum of x
-    if (x1 > x2) {
-      // Each branch intersects the line through the second point with a frame edge lying beyond
-      // that point, away from the first. A hit within the frame's range on the other axis replaces
-      // first. Example: with first (100,100), second (50,50), k = 1 and a frame from 0 to 200 both
-      // ways, the left edge gives y = 50 + 1 * (0 - 50) = 0 and the top edge gives x = (0 - 50) /
-      // 1 + 50 = 0, so the dash runs from (50,50) to (0,0).
-      x = xMin - x2;
-      y = (int) (y2 + k * x);
-      if (y >= yMin && y <= yMax) {
-        if (!firstPointAdded) {
-          first = new Point(xMin, y);
-        } else {
-          second = new Point(xMin, y);
-        }
-      }
-    }
-
-    // Extend to maximum of x
-    if (x2 > x1) {
-      x = xMax - x2;
-      y = (int) (y2 + k * x);
-      if (y >= yMin && y <= yMax) {
-        if (!firstPointAdded) {
-          first = new Point(xMax, y);
-        } else {
-          second = new Point(xMax, y);
-        }
-      }
-    }
-
-    // Extend to minimum of y
-    if (y1 > y2) {
-      // This is the line equation solved for x: x = x2 + (y - y2) / k, cast to int.
-      x = (int) ((yMin - y2) / k + x2);
-      y = yMin;
-      if (x >= xMin && x <= xMax) {
-        if (!firstPointAdded) {
-          first = new Point(x, y);
-        } else {
-          second = new Point(x, y);
-        }
-      }
-    }
-
-    // Extend to maximum of y
-    if (y1 < y2) {
-      x = (int) ((yMax - y2) / k + x2);
-      y = yMax;
-      if (x >= xMin && x <= xMax) {
-        if (!firstPointAdded) {
-          first = new Point(x, y);
-        } else {
-          second = new Point(x, y);
-        }
-      }
-    }
-
-    // Draw the dashed extension line.
+    // Draw the dashed extension lines.
     Paint copyPaint = new Paint(paint);
 
     // The settings go on a copy so the caller's paint keeps its own. The copy uses a 1-pixel red
@@ -188,9 +118,95 @@
     PathEffect effect = new DashPathEffect(intervals, 1);
     copyPaint.setPathEffect(effect);
 
-    // If no edge hit was found, first is still the original anchor and the dash lies under the
-    // solid segment.
-    grfx.drawLine(first.x, first.y, second.x, second.y, copyPaint);
+    // If no edge hit was found, the end is the other anchor and the dash lies under the solid
+    // segment.
+    Point end = findExtensionEnd(first, second, frame);
+    grfx.drawLine(end.x, end.y, second.x, second.y, copyPaint);
+
+    // The optional second dash runs the other way, from the first anchor toward the opposite edge.
+    if (extendBothWays) {
+      Point start = findExtensionEnd(second, first, frame);
+      grfx.drawLine(start.x, start.y, first.x, first.y, copyPaint);
+    }
+  }
+
+
+  // Returns the point where the line through from and to meets the frame edge lying beyond to,
+  // away from from, or from itself when no edge is hit within the frame's range.
+  private static Point findExtensionEnd(Point from, Point to, Rect frame) {
+    int x1 = from.x;
+    int x2 = to.x;
+    int y1 = from.y;
+    int y2 = to.y;
+    int xMin = frame.left;
+    int xMax = frame.left + frame.width();
+    int yMin = frame.top;
+    int yMax = frame.top + frame.height();
+
+    // k is the slope in pixels, rows per column. drawExtensions has already ruled out horizontal
+    // and vertical segments, so x2 - x1 is not zero.
+    double k = (y2 - y1) / (double) (x2 - x1);
+    if (k == 0) {
+      return from;
+    }
+
+    //y=yh+K(x-xh)
+
+    //now test the line against the four edges and keep the valid hit.
+    int x, y;
+    Point end = from;
+
+    // Extend to minimum of x
+    if (x1 > x2) {
+      // Each branch intersects the line through to with a frame edge lying beyond that point,
+      // away from from. A hit within the frame's range on the other axis becomes the end.
+      // Example: with from (100,100), to (50,50), k = 1 and a frame from 0 to 200 both ways, the
+      // left edge gives y = 50 + 1 * (0 - 50) = 0 and the top edge gives x = (0 - 50) / 1 + 50 =
+      // 0, so the dash runs from (50,50) to (0,0).
+      x = xMin - x2;
+      y = (int) (y2 + k * x);
+      if (y >= yMin && y <= yMax) {
+        end = new Point(xMin, y);
+      }
+    }
+
+    // Extend to maximum of x
+    if (x2 > x1) {
+      x = xMax - x2;
+      y = (int) (y2 + k * x);
+      if (y >= yMin && y <= yMax) {
+        end = new Point(xMax, y);
+      }
+    }
+
+    // Extend to minimum of y
+    if (y1 > y2) {
+      // This is the line equation solved for x: x = x2 + (y - y2) / k, cast to int.
+      x = (int) ((yMin - y2) / k + x2);
+      y = yMin;
+      if (x >= xMin && x <= xMax) {
+        end = new Point(x, y);
+      }
+    }
+
+    // Extend to maximum of y
+    if (y1 < y2) {
+      x = (int) ((yMax - y2) / k + x2);
+      y = yMax;
+      if (x >= xMin && x <= xMax) {
+        end = new Point(x, y);
+      }
+    }
+
+    return end;
+  }
+
+  public boolean isExtendBothWays() {
+    return extendBothWays;
+  }
+
+  public void setExtendBothWays(boolean extendBothWays) {
+    this.extendBothWays = extendBothWays;
   }
 
   @Override
